When a meter reads zero for the current or comparison month and last month was above zero, the dialog shows no change at all, although the drop is a full -100 %. A month with zero use should show -1000 per mille. Only a zero baseline should stay blank.

Both difference methods compute a per-mille change as the month value divided by last month's value, minus one. Each of the three components, cold water, warm water and heating, is guarded twice. The outer check requires both values to be non-null. The inner check requires both values to be non-zero. The comment says the zero check prevents a division by zero. But only `lastMonthConsumption` is ever a divisor. Requiring the numerator (`currentConsumption` or `comparisonConsumption`) to be non-zero throws away a legitimate reading. If an apartment used no warm water this month, the warm-water difference stays null, and the view has nothing to show for it.

The fix is to keep the non-zero requirement only on the last-month side, in both `updateLastMonthDifference` and `updateComparisonDifference`. The two methods duplicate the same three blocks, so both need the same narrowing to stay consistent. Otherwise a zero current month would get a value while a zero comparison month would not. I keep the null checks untouched, because null means the value is missing, which is different from zero.

Examples: current cold water 0 against last month 1000. Today the inner condition fails and `dCold` stays null. With the change it becomes (float)0 / 1000 − 1 = −1.0, which rounds to −1000. Current 0 against last month 0 still gives null, because the divisor is zero. Current 1100 against last month 1000 still gives 100, as before.

Callers only read `lastMonthDifference` and `comparisonDifference`, and negative values already occur (900 against 1000 gives −100), so a −1000 needs no new handling downstream. The notification logic is unchanged: a different result still triggers the property change, and an equal one does not. The comment above the cold-water check is now wrong, so I rewrite it to state the real rule. A test should pin down four cases for each method: zero numerator with a non-zero baseline gives −1000, a zero baseline gives null, a null on either side gives null, and ordinary values keep their previous results.

@@ -145,21 +145,22 @@
             Integer dHeat = null;
             
             if (this.lastMonthConsumption.coldWater != null && this.currentConsumption.coldWater != null) {
-                // A null or zero value on either side leaves that component null, which avoids a
-                // division by zero.
-                if (this.lastMonthConsumption.coldWater != 0 && this.currentConsumption.coldWater != 0) {
+                // A null value on either side, or a zero last-month value, leaves that component
+                // null, which avoids a division by zero. A zero value this month is a real reading
+                // and yields -1000.
+                if (this.lastMonthConsumption.coldWater != 0) {
                     float dD = (float)this.currentConsumption.coldWater / this.lastMonthConsumption.coldWater - 1;
                     dCold = Math.round(dD * 1000);
                 }
             }
             if (this.lastMonthConsumption.warmWater != null && this.currentConsumption.warmWater != null) {
-                if (this.lastMonthConsumption.warmWater != 0 && this.currentConsumption.warmWater != 0) {
+                if (this.lastMonthConsumption.warmWater != 0) {
                     float dD = (float)this.currentConsumption.warmWater / this.lastMonthConsumption.warmWater - 1;
                     dWarm = Math.round(dD * 1000);
                 }
             }
             if (this.lastMonthConsumption.heating != null && this.currentConsumption.heating != null) {
-                if (this.lastMonthConsumption.heating != 0 && this.currentConsumption.heating != 0) {
+                if (this.lastMonthConsumption.heating != 0) {
                     float dH = (float)this.currentConsumption.heating / this.lastMonthConsumption.heating - 1;
                     dHeat = Math.round(dH * 1000);
                 }
@@ -184,19 +185,19 @@
             Integer dHeat = null;
             
             if (this.lastMonthConsumption.coldWater != null && this.comparisonConsumption.coldWater != null) {
-                if (this.lastMonthConsumption.coldWater != 0 && this.comparisonConsumption.coldWater != 0) {
+                if (this.lastMonthConsumption.coldWater != 0) {
                     float dD = (float)this.comparisonConsumption.coldWater / this.lastMonthConsumption.coldWater - 1;
                     dCold = Math.round(dD * 1000);
                 }
             }
             if (this.lastMonthConsumption.warmWater != null && this.comparisonConsumption.warmWater != null) {
-                if (this.lastMonthConsumption.warmWater != 0 && this.comparisonConsumption.warmWater != 0) {
+                if (this.lastMonthConsumption.warmWater != 0) {
                     float dD = (float)this.comparisonConsumption.warmWater / this.lastMonthConsumption.warmWater - 1;
                     dWarm = Math.round(dD * 1000);
                 }
             }
             if (this.lastMonthConsumption.heating != null && this.comparisonConsumption.heating != null) {
-                if (this.lastMonthConsumption.heating != 0 && this.comparisonConsumption.heating != 0) {
+                if (this.lastMonthConsumption.heating != 0) {
                     float dH = (float)this.comparisonConsumption.heating / this.lastMonthConsumption.heating - 1;
                     dHeat = Math.round(dH * 1000);
                 }
